When a virtual button is deleted or renamed, the list cached for the current home keeps the old state. If the next load gets an unexpected result code, the fallback brings deleted buttons back and shows old names again, even right after a successful rename. After a rename, btnList also keeps the old name. A successful delete or rename should be reflected in btnList and in the cached list before the view is told. A list that arrives after the user switches homes should be cached for the home it was requested for. Cache keys and stored format must not change.

The presenter keeps two copies of the buttons: btnList in memory and a JSON string in preferences, which getVirtualBtnList falls back to when the result code is neither 0 nor 10404. Only getVirtualBtnList writes the second copy. A successful deleteVirtualBtn trims btnList and tells the view, while a successful rename only tells the view. So the stored string is out of date from the moment either one succeeds until the next load that answers with 0 or 10404.

That would matter little if the cache were only read much later, but rename makes the gap immediate. The fragment's renameSuccess calls getVirtualBtnList, so the reload starts right after the rename. If that reload gets an unexpected code, the fallback reads the string saved before the rename and hands it to the view. The user confirms a new name and then sees the old one.

Take user "u1" in home "h2" with button 7 called "Lamp" and button 9 called "Fan", both cached under "u1|h2|homeVirtual". Renaming 7 to "Desk" returns 0, and the following reload returns 500. Today btnList is cleared and refilled from the cache, and the view receives "Lamp" and "Fan". With the change, the cached entry for 7 is already replaced when renameSuccess runs, so the same 500 yields "Desk" and "Fan".

Deleting is similar. With the same two buttons, deleting 9 leaves only 7 in btnList, but the cached string still holds both. A later load with code 500 puts 9 back into btnList and onto the screen, although the service no longer has it. Once the delete is applied to the cached list as well, that load shows only 7.

The simplest idea would be to write btnList to preferences after each delete or rename. I don't want that, because btnList holds whatever was loaded last, and that need not be the home the request was made for. If the user moves to another home while a delete is in flight, saving btnList could write one home's buttons under another home's key. An empty btnList, before any load has succeeded, could also wipe a good cached list. Instead I read the stored list under the right key, apply the one change to it and write it back.

The right key has to be fixed when the request starts. Today the key is put together inside the callback from the session's user id and MXPreference.getCurrentHomeId(), both read when the answer arrives. If "h2" is requested and the user switches to "h3" before the answer, the buttons of "h2" are stored under "u1|h3|homeVirtual". Taking the key before the call, in the load as well as in delete and rename, puts them under "u1|h2|homeVirtual", where they belong. The empty string stored for 10404 follows the same key.

The fallback read is different, and I leave its timing alone. It decides what to show, not what to store, so it should keep using the home that is current when the answer arrives, as it does now. Using the request's key there would show the previous home's cached buttons after a switch, where today the current home's appear. So what is stored follows the request, and what is shown from the cache follows the current home.

Working out the key early has one small consequence. If there is no session when the load starts but one exists when the answer comes, today's code would cache the result and the new code would not. I accept that, because an answer requested without a user should not be filed under whoever signs in meanwhile. With no service, session or user id, the key is null and both reading and writing are skipped, which matches what the empty userId does now.

For rename I put the whole bean that was sent into the matching position, instead of changing only its name. The fragment builds that bean as a copy of the existing button with a new name, and updateVirtualBtn sends the same object, so it should be the best description of what the service now holds. The position is kept, so the order does not change. If the id is not in the list, nothing is added, because a rename is no reason to invent an entry. Only the first match is replaced, since a virtual_id should identify one button.

Removing keeps its current approach of gathering matches first and removing them afterwards. It only needs to take the list it works on as a parameter, so the same code serves btnList and the cached list. Duplicate ids in the request stay harmless, because gathering an entry twice does not change the result of the removal.

Deleting the last cached button leaves an empty list, which is stored as "[]", not as an empty string. That difference matters in the fallback: an empty string counts as nothing cached and leaves the view as it was, whereas "[]" is a real list with no entries, so btnList is cleared and the view gets an empty list. After a confirmed delete of everything, that is the honest answer. When nothing is stored for the key, or 10404 has left the empty string, a delete or rename writes nothing, so it never creates a partial cache.

The stored format stays as it is. Writing still goes through fastjson's JSONArray.toJSONString and reading through Gson with the same list type, so strings already saved on devices remain readable. Updating does add a round trip, and a bean field that Gson failed to read back would be lost from the stored string. The fallback already depends on that same reading, so such a field would already be missing whenever the cache is shown. It is still worth checking VirtualBtnBean for a property that the two libraries name differently.

Order inside the success callbacks is the important detail. The cached list has to be updated before renameSuccess or delDeviceSuccess is called, because the view reloads straight from the rename callback. Parsing happens there too, so a damaged string would now fail at that point and not only in the fallback. Since this class writes the string itself, I don't add a catch that would hide the damage. Other result codes still change neither list and give no success callback.

Tests should cover the rename followed by a load with code 500 and expect the new name in both btnList and the list passed to the view. They should do the same for a delete, including deleting the only button, where the view must receive an empty list. One case should switch the home id between request and answer and check which key is written, with a failing answer in the same situation still reading the current home's key. Finally, a delete or rename with nothing cached should leave the preferences untouched.

@@ -1,9 +1,9 @@
 /*
  * Manages the virtual buttons of the current home for its view. getVirtualBtnList fetches the list
  * over HTTP, mirrors it into btnList and caches it as JSON in preferences. On an unexpected result
- * code it falls back to that cache. deleteVirtualBtn and rename call the service and notify the
- * view only when the result code is 0. Delete also trims btnList. Each request runs through
- * SchedulerUtils.ioToMain before its callback touches the list or the view.
+ * code it falls back to that cache. deleteVirtualBtn and rename call the service and, only when the
+ * result code is 0, apply the change to btnList and to the cached list and then notify the view.
+ * Each request runs through SchedulerUtils.ioToMain before its callback touches the list or the view.
  */
 package com.belderix.bta.page.device.home.virtualbtn
 
@@ -41,6 +41,8 @@
         }
 
         val map = mapOf("virtual_ids" to ids)
+        // Taken before the request, so switching homes meanwhile does not redirect the update.
+        val cacheKey = btnCacheKey()
 
         // If getService() returns null, nothing is sent and the view is never told.
         HttpHelper.getService()?.deleteVirtualBtn(map)?.compose(SchedulerUtils.ioToMain())?.subscribeWith(object :BaseObserver<MXBaseBean<Any>>(){
@@ -48,7 +50,8 @@
                 super.onFinish(t)
                 // Any other code leaves btnList unchanged and gives the view no callback.
                 if(t.code == 0){
-                    removeDevice(ids)
+                    removeDevice(btnList, ids)
+                    updateCachedBtns(cacheKey) { removeDevice(it, ids) }
                     view.get()?.delDeviceSuccess()
                 }
             }
@@ -56,21 +59,67 @@
     }
 
     /**
-     * Gathers the matching entries first and removes them afterwards, so btnList is not changed
+     * Gathers the matching entries first and removes them afterwards, so btns is not changed
      * while it is being iterated.
      */
-    private fun removeDevice(ids: ArrayList<Long>) {
+    private fun removeDevice(btns: MutableList<VirtualBtnBean>, ids: ArrayList<Long>) {
         val list = ArrayList<VirtualBtnBean>()
 
         ids.forEach { id ->
-            btnList.forEach {
+            btns.forEach {
                 if (id == it.virtual_id) {
                     list.add(it)
                 }
             }
         }
 
-        btnList.removeAll(list)
+        btns.removeAll(list)
+    }
+
+    /**
+     * Puts btn in the place of the entry with the same virtual_id. An unknown id adds nothing.
+     */
+    private fun replaceDevice(btns: MutableList<VirtualBtnBean>, btn: VirtualBtnBean) {
+        val index = btns.indexOfFirst { it.virtual_id == btn.virtual_id }
+        if (index >= 0) {
+            btns[index] = btn
+        }
+    }
+
+    /**
+     * Joins user id, home id and a fixed suffix, e.g. user "u1" and home "h2" give
+     * "u1|h2|homeVirtual". Null without a service, session or user id, which turns the cache off.
+     */
+    private fun btnCacheKey(): String? {
+        val userId = OpenAccountSDK.getService(OpenAccountService::class.java)?.session?.userId
+        if (TextUtils.isEmpty(userId)) return null
+        return userId + "|" + MXPreference.getCurrentHomeId() + "|" + "homeVirtual"
+    }
+
+    private fun writeCachedJson(key: String?, json: String) {
+        if (key != null) {
+            SpUtil.putForceString(AApplication.getInstance(), key, json)
+        }
+    }
+
+    /**
+     * The cache is written with fastjson and read back here with Gson. Null if nothing is cached.
+     */
+    private fun readCachedBtns(key: String?): ArrayList<VirtualBtnBean>? {
+        if (key == null) return null
+        val json = SpUtil.getForceString(AApplication.getInstance(), key)
+        if (TextUtils.isEmpty(json)) return null
+        val type = object : TypeToken<ArrayList<VirtualBtnBean>>() {}.type
+        return Gson().fromJson<ArrayList<VirtualBtnBean>>(json, type)
+    }
+
+    /**
+     * Works on the stored list rather than btnList, which may belong to another home by now.
+     */
+    private fun updateCachedBtns(key: String?, change: (MutableList<VirtualBtnBean>) -> Unit) {
+        val btns = readCachedBtns(key) ?: return
+        change(btns)
+        writeCachedJson(key, JSONArray.toJSONString(btns))
     }
 
     override fun doLoadMore() {
@@ -78,19 +127,23 @@
     }
 
     /**
-     * Holds the last loaded list. getVirtualBtnList clears and refills it, and a successful delete
-     * trims it.
+     * Holds the last loaded list. getVirtualBtnList clears and refills it, a successful delete
+     * trims it and a successful rename replaces the renamed entry.
      */
     val btnList = ArrayList<VirtualBtnBean>()
 
     /**
-     * Only the view is told on success; btnList keeps the old name.
+     * btnList and the cache take the new bean before the view is told, as the view may reload at
+     * once and end up in the cache fallback.
      */
     override fun rename(virtualBtnBean: VirtualBtnBean) {
+        val cacheKey = btnCacheKey()
         HttpHelper.getService()?.updateVirtualBtn(virtualBtnBean)?.compose(SchedulerUtils.ioToMain())?.subscribeWith(object : BaseObserver<MXBaseBean<Any>>() {
             override fun onFinish(t: MXBaseBean<Any>) {
                 super.onFinish(t)
                 if (t.code == 0) {
+                    replaceDevice(btnList, virtualBtnBean)
+                    updateCachedBtns(cacheKey) { replaceDevice(it, virtualBtnBean) }
                     view.get()?.renameSuccess()
                 }
             }
@@ -98,31 +151,19 @@
     }
 
     override fun getVirtualBtnList() {
+        // Taken before the request, so the answer is stored for the home it was requested for.
+        val cacheKey = btnCacheKey()
         HttpHelper.getService()?.getVirtualBtns(MXPreference.getCurrentHomeId())?.compose(SchedulerUtils.ioToMain())?.subscribe(object : BaseObserver<MXBaseListBean<VirtualBtnBean>>() {
             override fun onFinish(t: MXBaseListBean<VirtualBtnBean>) {
                 super.onFinish(t)
-                var userId = ""
-                // userId stays empty when there is no service, session or user id, which turns off
-                // both writing and reading the cache.
-                if (OpenAccountSDK.getService(OpenAccountService::class.java) != null && OpenAccountSDK.getService(OpenAccountService::class.java).session != null && OpenAccountSDK.getService(OpenAccountService::class.java).session.userId != null) {
-                    userId = OpenAccountSDK.getService(OpenAccountService::class.java).session.userId
-                }
 
                 if (t.code == 0) {
                     btnList.clear()
                     // If data or its list is null, btnList stays cleared and the view is not
                     // called.
                     t.data?.list?.run {
-                        // The cache key joins user id, home id and a fixed suffix, e.g. user "u1"
-                        // and home "h2" give "u1|h2|homeVirtual".
-                        if (!TextUtils.isEmpty(userId)) {
-                            // 设置缓存
-                            SpUtil.putForceString(
-                                AApplication.getInstance(), userId + "|" + MXPreference.getCurrentHomeId() + "|" + "homeVirtual", JSONArray.toJSONString(
-                                    t.data!!.list
-                                )
-                            );
-                        }
+                        // 设置缓存
+                        writeCachedJson(cacheKey, JSONArray.toJSONString(this))
 
                         btnList.addAll(this)
 
@@ -133,33 +174,17 @@
                     btnList.clear()
                     // Code 10404 stores an empty string, so a later fallback read finds nothing
                     // and skips loading.
-                    if (!TextUtils.isEmpty(userId)) {
-                        // 设置缓存
-                        SpUtil.putForceString(
-                            AApplication.getInstance(), userId + "|" + MXPreference.getCurrentHomeId() + "|" + "homeVirtual", ""
-                        );
-                    }
+                    writeCachedJson(cacheKey, "")
                     // The view gets a fresh empty list rather than btnList.
                     view.get()?.loadVirtualBtnList(ArrayList<VirtualBtnBean>())
                 } else {
                     // 读取缓存
-                    if (!TextUtils.isEmpty(userId)) {
-                        // For any other code the cached JSON of the same key is used. If it is
-                        // empty, btnList and the view are left as they were.
-                        var homeStr = SpUtil.getForceString(
-                            AApplication.getInstance(), userId + "|" + MXPreference.getCurrentHomeId() + "|" + "homeVirtual"
-                        )
-
-                        if (!TextUtils.isEmpty(homeStr)) {
-                            btnList.clear()
-                            val gson = Gson()
-                            val type = object : TypeToken<ArrayList<VirtualBtnBean>>() {}.type
-                            // The cache is written with fastjson and read back here with Gson into
-                            // a list of VirtualBtnBean.
-                            val meshVirtualBtns = gson.fromJson<ArrayList<VirtualBtnBean>>(homeStr, type)
-                            btnList.addAll(meshVirtualBtns)
-                            view.get()?.loadVirtualBtnList(meshVirtualBtns)
-                        }
+                    // For any other code the cache of the home that is current now is shown. If it
+                    // is empty, btnList and the view are left as they were.
+                    readCachedBtns(btnCacheKey())?.let {
+                        btnList.clear()
+                        btnList.addAll(it)
+                        view.get()?.loadVirtualBtnList(it)
                     }
                 }
             }
